Titles, leads and article texts often keep stray whitespace after their markup is turned into plain text. A trailing br or closing paragraph leaves a line break at the end, and a leading non-breaking space stays in front. In compact list rows this shows up as extra blank lines or crooked indentation. Callers should be able to ask the article parser to strip leading and trailing whitespace from these three fields, non-breaking spaces included. Existing callers that do not ask must keep getting exactly the text they get today.

Today `processContent` sets `article.title`, `article.text` and `article.lead` by calling `Html.fromHtml(...)` and then `toString()` on the matching string of each array element. The comment above the title line gives the catch itself: "A &amp; B<br>" becomes "A & B" plus a line break. The converted text keeps whatever breaks and spacing the markup implied at its edges, and nothing after the conversion removes them. A lead that ends with a br tag reaches the entity as "…\n". A title that starts with an &amp;nbsp; probably reaches it with a leading non-breaking space.

The cause is in this class, because it is the one place where markup becomes plain text for these fields. Fixing it in every view that shows a title or lead would spread the same cleanup around the UI. It would also leave the stored entity carrying the noise, so the parser is the right place for it.

The request is for an option, not a silent change of behaviour. The only known caller builds the parser as `new ArticleCallable(entity)`, and that call must keep producing the same strings. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with trimming off. The new constructor stores a `final boolean mTrimText`. Nothing that already compiles changes meaning, and a task that wants clean text passes `true`.

The conversion moves into a small private helper, `toPlainText`. It runs `Html.fromHtml(html).toString()` exactly as the inline code does now. When `mTrimText` is false it returns that string untouched, so the default path is the same as before. When the flag is set it walks inward from both ends past blank characters and returns the substring between them. Title, text and lead all go through this helper, which keeps the three fields consistent. Any later tweak to the conversion then happens in one place.

The first thing the code itself suggests is `String.trim()`, but it only drops characters up to and including the plain space. The non-breaking space, `'\u00A0'`, is the usual leftover from `&nbsp;`, and `trim()` would keep it. `Character.isWhitespace` also returns false for `'\u00A0'`, because it is treated as a non-breaking character. So the blank test is `Character.isWhitespace(c) || c == '\u00A0'`, kept in a tiny static `isBlank`. The loop uses indices and one `substring` call, so it does not build extra strings.

The trimming touches only the edges. Line breaks inside the text, such as paragraph breaks in the body, stay as they are, because they carry meaning and the request is only about stray whitespace at the ends. If a field holds nothing but whitespace, the two loops meet and the result is an empty string. That matches what a missing key gives today through `optString`, which returns an empty string. An empty input goes through `Html.fromHtml` as now and comes out empty in both modes.

Other fields are left alone on purpose. `type`, `url`, `facebookId`, `contentType`, `id` and the picture URLs are not converted from markup, so they cannot gain the stray breaks. Trimming them would also risk changing values that probably act as keys or addresses elsewhere. `article.columnId` still comes from the top-level "id", and `Article.fixColumnId` still runs after all fields are set. The order in which articles reach `mResults` stays the same.

Two comments need mending. The class header describes what the parser produces, so it should say that title, lead and text can optionally be trimmed and that trimming is off by default. The comment beside the title conversion states that the line break stays. That remains true by default, but it should now say that the option strips it.

Take an element whose "title" is "A &amp; B<br>". Today, and with the flag off, `article.title` is "A & B" followed by a newline, as the existing comment describes. With the flag on, the newline is a blank edge character and goes, leaving "A & B". Take a "lead" of "&nbsp;Short lead<br>". Assuming the conversion maps the entity to `'\u00A0'`, the present code yields that character, then "Short lead", then a newline. With trimming on, both ends are dropped and the lead is exactly "Short lead". `trim()` would have kept the leading non-breaking space.

Tests should run the same JSON through both constructors. The one-argument constructor must give the same strings as today, trailing newline included. The flagged one must strip a trailing br, a leading `&nbsp;` and a plain leading space, and must keep an inner line break between two paragraphs. A whitespace-only title must come out as an empty string. Since `Html` is an Android class, these probably need Robolectric or an instrumented run. A plain JVM unit test would hit the stubbed framework.

@@ -3,7 +3,9 @@
  * appending one per array element to mResults and returning that list. It reaches this method
  * through the default parameterized fetch. Missing keys fall back to the optX defaults: an empty
  * string, 0 or 0L. If the text is not valid JSON, the error is logged and mResults is returned
- * without new entries.
+ * without new entries. Title, lead and text can optionally lose the leading and trailing
+ * whitespace (non-breaking spaces included) that the markup conversion leaves; this is off by
+ * default.
  */
 package hu.bririlio.hir24.async.callable;
 
@@ -26,8 +28,20 @@
     /* Private constants. */
     private static final String TAG = Utils.makeTag(ArticleCallable.class);
 
+    /* Whether leading and trailing whitespace is removed from the converted texts. */
+    private final boolean mTrimText;
+
     public ArticleCallable(AbstractTask.Entity entity) {
+        this(entity, false);
+    }
+
+    /**
+     * @param trimText whether title, lead and text lose the leading and trailing whitespace that
+     *                 the markup conversion leaves, such as the line break of a closing br tag
+     */
+    public ArticleCallable(AbstractTask.Entity entity, boolean trimText) {
         super(entity);
+        mTrimText = trimText;
     }
 
     @Override
@@ -51,11 +65,11 @@
             // one response starts with the same value.
             article.columnId = obj.optString("id");
             // Html.fromHtml turns markup into plain text; "A &amp; B<br>" becomes "A & B" plus a
-            // line break.
-            article.title = Html.fromHtml(articleObj.optString("title")).toString();
+            // line break, which is stripped only when mTrimText is set.
+            article.title = toPlainText(articleObj.optString("title"));
             article.type = articleObj.optString("type");
-            article.text = Html.fromHtml(articleObj.optString("text")).toString();
-            article.lead = Html.fromHtml(articleObj.optString("lead")).toString();
+            article.text = toPlainText(articleObj.optString("text"));
+            article.lead = toPlainText(articleObj.optString("lead"));
             article.facebookId = articleObj.optString("facebook_id");
             article.url = articleObj.optString("url");
             article.videoNumber = articleObj.optInt("videonumber");
@@ -89,4 +103,29 @@
 
         return mResults;
     }
+
+    /**
+     * Converts the markup to plain text. When trimming is enabled, blank characters at both ends
+     * are removed; line breaks inside the text are kept.
+     */
+    private String toPlainText(String html) {
+        String plain = Html.fromHtml(html).toString();
+        if (!mTrimText) {
+            return plain;
+        }
+        int start = 0;
+        int end = plain.length();
+        while (start < end && isBlank(plain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(start, end);
+    }
+
+    /* String.trim and Character.isWhitespace both keep the non-breaking space left by &nbsp;. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
